NewPackCreateJob.run() gives its caller no information about how it ended. If navigation throws after the pack is stored, or there is no previous screen to hand the pack to, the call completes just as it does on success. Trying again then creates a second pack. When creation itself fails, the exception is lost. Callers should be able to learn from run() whether the pack was returned to the previous screen, forwarded, stored but not delivered, or not created, with the pack and the cause where they exist. Navigation, the failure toast and the printed stack trace stay as they are.

The job has two stages. The first builds a StickerPack and passes it to cachePack on the IO dispatcher, and the second navigates or shows a toast on the main dispatcher. These stages can fail independently, so a call can end in several different ways. However, run() is declared without a return type, so every ending looks the same to the code that calls it.

The most awkward ending is in the middle: the pack is stored, but nothing receives it. The catch block around the navigation code only calls e.printStackTrace(), and its comment says outright that no toast is shown. A caller that wants to tell the user, or to re-enable a button, has nothing to act on. Each run also takes its identifier from UUID.randomUUID(), so a second attempt does not overwrite the first pack but adds another one.

There is a quieter version of the same problem in the ADD_TO branch. The pack is handed over with previous?.savedStateHandle?.set("pack", createdPackOrNull), so when previous is null the safe call skips the handover. No exception is thrown and nothing is printed, although the user does not get the new pack on any screen. This case needs its own explicit branch, because a catch block can never notice it.

The creation stage loses information in a different way. It ends in getOrNull(), which turns any exception into null. The main-thread part can then tell that creation failed, but not why. A null DAO, which the !! operator turns into a NullPointerException, is indistinguishable from a write that cachePack rejects. Keeping the Result in a local named creation, and taking createdPackOrNull from it afterwards, preserves the exception without changing the null check that follows.

I want run() to return a sealed class, Outcome, nested in the job. It has four cases: Returned, Forwarded, NotDelivered and NotCreated. A Boolean would be shorter, but it would have to merge NotDelivered with either success or failure, and that is precisely the case where the caller's next step differs. With a sealed class, a when expression over the outcome can also be checked for completeness by the compiler.

An onFinished callback in the constructor would be another way to report this. I decide against it, because run() is already a suspend function and its caller is waiting for it to finish, so a return value is the natural channel. A callback would also raise the question of which thread it runs on. Throwing from run() is worse still: existing callers probably do not expect exceptions from navigation errors that are swallowed today.

Outcome declares an abstract pack property, which is non-null in the three cases where the pack is stored and null in NotCreated. A caller that only wants to know whether something was saved can read that property without distinguishing the cases. NotDelivered and NotCreated also carry a cause. In NotDelivered the cause is nullable on purpose, because a missing previous entry is not an exception, and I do not want to invent one to fill the field.

Take an ADD_TO run where the pack is stored and previousBackStackEntry is null. Under the present lines fragment.close() runs, the set call is skipped, and run() completes with Unit, just as it does after a successful handover. Under the new lines close() still runs first, the else branch is taken, and the result is NotDelivered with the new pack and a null cause. If previous exists, the pack is set under the same "pack" key and the result is Returned.

Now take a run with any other action, where navigate throws an IllegalArgumentException. Today the stack trace is printed and run() completes with Unit. Afterwards the stack trace is still printed, and the result is NotDelivered holding the stored pack and that exception. If stickerDao() returns null instead, the toast is shown as before when the context is available, and the result is NotCreated with the NullPointerException as its cause, where today that exception is discarded.

The order of side effects should not move. The ADD_TO branch closes the fragment before it looks up previousBackStackEntry, and I keep that order, because which entry is found may depend on what close() does; that would have to be checked separately. The detached-fragment case also stays: with a null context the toast is skipped, but the caller now still receives NotCreated and can react. Cancellation of the calling coroutine is not an outcome, because withContext can throw a CancellationException in that case, and then run() returns nothing.

Callers that invoke run() as a statement keep compiling, since Kotlin allows an unused return value, and a launch block ending in this call does too. The main-thread block has to yield an Outcome on every path, so each branch ends with one and the compiler enforces this through the declared return type. Two comments also need correcting: the one saying that an exception gives null, and the one saying that navigation errors are only logged. The KDoc of run() and the file header should describe the result.

Tests should pin down one run for each ending. With a previous entry present, ADD_TO gives Returned and the pack is under "pack"; without one, it gives NotDelivered with a null cause. Another action gives Forwarded when navigate succeeds, and NotDelivered with the same exception instance when it throws. A failing cachePack gives NotCreated with a null pack and the thrown exception as its cause. The last case is worth running with a null context as well, to confirm that the outcome does not depend on the toast.

@@ -5,7 +5,9 @@
  * becomes a null result, which shows a failure toast instead of navigating. The name and
  * description are read from the shared Ref holders only when run() executes, so the values they
  * hold at that moment are the ones saved. The fragment's navigation arguments decide the animation
- * flag, the follow-up route and which sticker, uri and uris are forwarded.
+ * flag, the follow-up route and which sticker, uri and uris are forwarded. run() returns an Outcome
+ * that tells the caller whether the pack was returned, forwarded, stored without reaching a screen,
+ * or not created at all.
  */
 package app.listeners
 
@@ -32,12 +34,15 @@
     /**
      * Must be called from a coroutine, but it switches dispatchers itself, so the caller's context
      * does not matter for the database or UI work.
+     *
+     * @return how the attempt ended. Failures of creation and navigation are reported here and not
+     * thrown; only cancellation of the calling coroutine ends the call without an outcome.
      */
-    suspend fun run() {
-        val createdPackOrNull = withContext(Dispatchers.IO) {
+    suspend fun run(): Outcome {
+        val creation = withContext(Dispatchers.IO) {
             // runCatching covers construction, the navigation-argument lookup and the DAO call, so
-            // any exception there gives null instead of crashing, including the one thrown by !!
-            // when the DAO is null.
+            // any exception there gives a failed Result instead of crashing, including the one
+            // thrown by !! when the DAO is null. The Result keeps the exception for the outcome.
             runCatching {
                 StickerPack(
                     UUID.randomUUID().toString(),
@@ -84,9 +89,10 @@
                     // failure toast.
                     db.stickerDao()!!.cachePack(newPack)
                 }
-            }.getOrNull()
+            }
         }
-        withContext(Dispatchers.Main) {
+        val createdPackOrNull = creation.getOrNull()
+        return withContext(Dispatchers.Main) {
             if (createdPackOrNull != null) {
                 try {
                     val action = NewPackFragment.getNavArgs(fragment).action
@@ -97,7 +103,13 @@
                         fragment.close()
                         // Hand the new pack back to the previous screen
                         val previous = NavHostFragment.findNavController(fragment).previousBackStackEntry
-                        previous?.savedStateHandle?.set("pack", createdPackOrNull)
+                        if (previous != null) {
+                            previous.savedStateHandle.set("pack", createdPackOrNull)
+                            Outcome.Returned(createdPackOrNull)
+                        } else {
+                            // There is no entry to hand the pack to, so it is only stored.
+                            Outcome.NotDelivered(createdPackOrNull, null)
+                        }
                     } else {
                         NavHostFragment.findNavController(fragment).navigate(
                             NewPackToAddStickerDirections(
@@ -108,10 +120,13 @@
                                 NewPackFragment.getNavArgs(fragment).uris
                             )
                         )
+                        Outcome.Forwarded(createdPackOrNull)
                     }
                 } catch (e: Exception) {
-                    // Navigation errors are only logged, and no toast is shown.
+                    // Navigation errors are logged and reported to the caller, and no toast is
+                    // shown. The pack is already stored at this point.
                     e.printStackTrace()
+                    Outcome.NotDelivered(createdPackOrNull, e)
                 }
             } else {
                 val ctx = fragment.context
@@ -120,7 +135,38 @@
                 if (ctx != null) {
                     showToast(ctx, R.string.toast_failed)
                 }
+                Outcome.NotCreated(creation.exceptionOrNull())
             }
         }
     }
+
+    /**
+     * How a call to [run] ended. Only [NotCreated] means that creating the pack failed. In every
+     * other case the pack is already stored, so calling [run] again would store a second one.
+     */
+    sealed class Outcome {
+
+        /** The stored pack, or null when creating it failed. */
+        abstract val pack: StickerPack?
+
+        /** The pack was put under "pack" in the previous entry's saved state. */
+        class Returned(override val pack: StickerPack) : Outcome()
+
+        /** The pack was passed on to the screen for adding stickers. */
+        class Forwarded(override val pack: StickerPack) : Outcome()
+
+        /**
+         * The pack was stored, but no screen received it. [cause] is the navigation error, or null
+         * when there was no previous entry to return the pack to.
+         */
+        class NotDelivered(
+            override val pack: StickerPack,
+            val cause: Exception?
+        ) : Outcome()
+
+        /** Building or caching the pack failed with [cause]. */
+        class NotCreated(val cause: Throwable?) : Outcome() {
+            override val pack: StickerPack? = null
+        }
+    }
 }
